The contact cell repeats the same decision in several places. Both its label text and its tap handling ask whether the looked-up contact is unknown, already added, or can still be added, but each writes the condition out separately. Either copy could be changed alone, and the label could then offer "add" while a tap does something else. The failed and pending states also repeat the same three view updates. The asynchronous lookup is wired through a hand-written observer whose callbacks are almost all empty. The cell should state each rule once and behave exactly as it does today.

The cell's job is small, but its logic is spread thin. On every bind it looks up the shared phone in the contacts table on an io thread. On the main thread it stores the result in queriedContact and calls updateContactView. That result then drives two things: the label text and avatar, and what a tap on the label does. Both places decide the same three-way question. Is the contact unknown (queriedContact is null)? Is it already added (a non-empty getPhoneToCall())? Or can it be added (found, but with an empty phone to call)? updateContactView writes this as an if/else-if chain plus a needToSetImage flag. onClick writes it again as the negated condition queriedContact == null || !TextUtils.isEmpty(queriedContact.getPhoneToCall()). The two are consistent today, but only because someone kept them that way by hand.

I want that question answered in one place. I plan two small private predicates. isQueriedContactAdded is true when queriedContact is non-null and has a non-empty phone to call. canAddQueriedContact is true when queriedContact is non-null and not added. updateContactView then sets the empty label for null and otherwise chooses between the "added" and "add" strings with isQueriedContactAdded. It loads the real image only when that predicate holds, so the needToSetImage flag goes away. onClick asks canAddQueriedContact and nothing else. If the rule for "added" ever changes, say to look at something other than getPhoneToCall, only one method needs to change.

I could have used a single enum of three states, but that adds a type for a decision that only two call sites make, and the null case already has a natural spelling. Two booleans that read like the comments are the lighter choice.

onClick also calls onCellSelected in two branches. The body ids select the cell, and the label ids select the cell whenever the label cannot add. A switch can say this once. I put the label cases first. When canAddQueriedContact holds, the cell opens the insert screen and breaks. Otherwise it falls through, with an explicit fall-through comment, into the body cases, which call onCellSelected. The intent building moves into its own private method that takes the tapped view. That method keeps the same action, the same content URI, the same NAME and PHONE extras from messagePart.getContact(), and the same startActivity on the view's context. This keeps the switch short enough to read in one glance. The outcomes per id stay exactly as they are.

setOwnCellData has a FAILED case and a PENDING case with identical bodies: disable the cell, disable the label, and set alpha to 0.54f. The default case does the opposite with 1.0f. I collapse this into a switch that only computes an enabled flag, with FAILED and PENDING as stacked labels and default setting true. Three setters then follow once: setEnabled on the cell, setEnabled on the label, and setAlpha with enabled ? 1.0f : 0.54f. The SwitchIntDef suppression stays, because the switch on the int state remains. The existing comment above it is still accurate.

The lookup wiring is the last piece. observePhoneContact subscribes with getObserver(), an anonymous Observer whose onSubscribe and onComplete do nothing. Its onError only prints the stack trace, and its onNext stores the contact and updates the view. RxJava 2's subscribe(Consumer, Consumer) expresses exactly that. The first lambda assigns queriedContact and calls updateContactView, and Throwable::printStackTrace handles errors. The schedulers stay the same: subscribeOn io and observeOn the main thread. getObservable stays as it is, so a throwing lookup still yields an empty Contact. Its note about a null result turning into an error, which leaves queriedContact unchanged, still holds, because the error consumer does not touch the field. With getObserver gone, the imports of Observer and Disposable are unused, so they go too. The Disposable was never kept before and is not kept now, so lifetime behaviour does not change.

I do not want to save the Disposable or cancel stale lookups as part of this. That would change behaviour, and the task is purely to simplify. The same goes for the label and avatar keeping their previous values until the lookup delivers, which the bind comment describes. That stays as it is.

Now a few concrete cases. Suppose the lookup returns a Contact whose getPhoneToCall() is "". Today updateContactView takes the final else: label "add", needToSetImage false, placeholder avatar. A label tap fails the guard, because the contact is non-null and its phone is empty, so the insert screen opens. Under the new code isQueriedContactAdded is false and canAddQueriedContact is true. The label is text_add_to_contact, the avatar is the placeholder, and the tap takes the label branch and opens the insert screen. The outcome is identical.

Now suppose the lookup throws, so getObservable returns a bare new Contact(). It is non-null, and its phone to call is probably empty, which gives the same "add" outcome as above in both versions. If a lookup delivers a contact with getPhoneToCall() equal to "123", the old chain shows "added" and calls Utils.setContactImage, and a label tap selects the cell. In the new code isQueriedContactAdded is true, so the same label and image appear. canAddQueriedContact is false, so the tap falls through to onCellSelected.

The null case matters most, because both predicates must be false for it. Before any lookup delivers, queriedContact is null. The old code would set the label to "", show the placeholder, and a label tap would select the cell. The new updateContactView takes its null branch for the label. isQueriedContactAdded is false, so the placeholder is shown. canAddQueriedContact is false, so the tap falls through to selection. For state, a PENDING own message gives enabled false in the new switch, so the cell and label are disabled at 0.54f alpha, just as the old PENDING case did. Any state other than FAILED or PENDING gives enabled true and alpha 1.0f.

A test should cover the three lookup results against both label text and tap routing. It should check that null selects the cell and shows an empty label, that a contact with a non-empty phone to call shows "added" and selects the cell, and that one with an empty phone to call shows "add" and fires an insert intent with the message's name and phone. A second test should check that FAILED and PENDING disable both views at 0.54 alpha and that any other state restores them. The only caller constructs the cell with a message and relies on the Cell overrides. None of those signatures change, so it keeps compiling and gets the same cell.

@@ -24,9 +24,7 @@
 import com.norrador.ggtalk.utility.Utils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactCell extends Cell {
@@ -78,12 +76,15 @@
     }
 
     private void observePhoneContact() {
-        // The query runs on the io scheduler and onNext runs on the main thread, where view
-        // updates are allowed.
+        // The query runs on the io scheduler and the result is delivered on the main thread, where
+        // view updates are allowed.
         getObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver());
+                .subscribe(contact -> {
+                    queriedContact = contact;
+                    updateContactView();
+                }, Throwable::printStackTrace);
     }
 
     private Observable<Contact> getObservable() {
@@ -101,94 +102,72 @@
     }
 
 
-    private Observer<Contact> getObserver() {
-        return new Observer<Contact>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Contact contact) {
-                queriedContact = contact;
-                updateContactView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-    }
-
     @SuppressLint("SwitchIntDef")
     private void setOwnCellData() {
         // FAILED and PENDING disable the cell and the add label and dim the cell to 54% alpha. Any
         // other state restores both.
+        boolean enabled;
         switch (messagePart.getState()) {
             case Message.State.FAILED:
-                cellView.setEnabled(false);
-                tvAddOrAddedToContact.setEnabled(false);
-                cellView.setAlpha(0.54f);
-                break;
             case Message.State.PENDING:
-                cellView.setEnabled(false);
-                tvAddOrAddedToContact.setEnabled(false);
-                cellView.setAlpha(0.54f);
+                enabled = false;
                 break;
             default:
-                cellView.setEnabled(true);
-                tvAddOrAddedToContact.setEnabled(true);
-                cellView.setAlpha(1.0f);
+                enabled = true;
                 break;
         }
+        cellView.setEnabled(enabled);
+        tvAddOrAddedToContact.setEnabled(enabled);
+        cellView.setAlpha(enabled ? 1.0f : 0.54f);
     }
 
     private void updateContactView() {
         Log.w(TAG, "updateContactView: " + queriedContact);
-        boolean needToSetImage = false;
-        // Three outcomes: an unknown contact shows an empty label, a contact with a phone to call
-        // shows "added" and its own image, and any other shows "add" with the placeholder.
+        // Three outcomes: an unknown contact shows an empty label, an added contact shows "added"
+        // and its own image, and any other shows "add". Only an added contact gets its own image;
+        // all others show the placeholder.
         if (queriedContact == null) {
             tvAddOrAddedToContact.setText("");
-        } else if (!TextUtils.isEmpty(queriedContact.getPhoneToCall())) {
-            needToSetImage = true;
-            tvAddOrAddedToContact.setText(R.string.text_added_to_contact);
         } else {
-            tvAddOrAddedToContact.setText(R.string.text_add_to_contact);
-        }
-        if (needToSetImage) {
+            tvAddOrAddedToContact.setText(isQueriedContactAdded() ?
+                    R.string.text_added_to_contact : R.string.text_add_to_contact);
+        }
+        if (isQueriedContactAdded()) {
             Utils.setContactImage(ivContactImage, queriedContact);
         } else {
             ivContactImage.setImageResource(R.drawable.ic_avatar_placeholder_icon);
         }
     }
 
+    /**
+     * True when the lookup found a contact that already has a phone to call.
+     */
+    private boolean isQueriedContactAdded() {
+        return queriedContact != null && !TextUtils.isEmpty(queriedContact.getPhoneToCall());
+    }
+
+    /**
+     * True when the lookup found a contact without a phone to call, so the label offers "add".
+     */
+    private boolean canAddQueriedContact() {
+        return queriedContact != null && !isQueriedContactAdded();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvAddOrAddedContactOwn:
+            case R.id.tvAddOrAddedContactOther:
+                // The label acts as "add" only when the lookup found a contact without a phone to
+                // call. An unknown or already-added contact falls through and selects the cell.
+                if (canAddQueriedContact()) {
+                    openInsertContactScreen(v);
+                    break;
+                }
+                // fall through
             case R.id.inflatedIdCellContactLayoutOwn:
             case R.id.inflatedIdCellContactLayoutOther:
                 onCellSelected();
-                break;
-            case R.id.tvAddOrAddedContactOwn:
-            case R.id.tvAddOrAddedContactOther:
-                // The label acts as "add" only when the lookup found a contact without a phone to
-                // call. An unknown or already-added contact makes the tap select the cell instead.
-                if (queriedContact == null || !TextUtils.isEmpty(queriedContact.getPhoneToCall())) {
-                    onCellSelected();
-                    break;
-                }
-                // Opens the system insert-contact screen prefilled with the name and phone carried
-                // by the message.
-                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, messagePart.getContact().getName());
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, messagePart.getContact().getPhone());
-
-                v.getContext().startActivity(intent);
                 break;
         }
     }
@@ -206,6 +185,18 @@
         return false;
     }
 
+    /**
+     * Opens the system insert-contact screen prefilled with the name and phone carried by the
+     * message.
+     */
+    private void openInsertContactScreen(View v) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, messagePart.getContact().getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, messagePart.getContact().getPhone());
+
+        v.getContext().startActivity(intent);
+    }
+
     @Override
     public int getCellId() {
         return R.id.cell_contact;
